Looking up one job can hold up every other job lookup. While an answer that is not yet cached is fetched from the data access, all callers queue behind it, including those asking about other employees and those whose answer is already cached. One slow query therefore stalls the whole job service. A caller should wait only when the very entry it wants is already being fetched. Simultaneous requests for one entry must still cause a single query, a failed query must leave nothing cached, and the answers returned must stay as they are.

The cause is the extent of the lock in getCachedJob. The whole body after the null-date check sits in one synchronized block on JOB_MAP, and the call to getJobDataAccess().getJob happens inside it. JOB_MAP is shared by all instances, so for as long as that query runs, no other thread can even ask containsKey. A hit that should cost one map read costs whatever the slowest outstanding miss costs.

Take two callers. The first asks for "0001234567" with record 0 on a day that is not cached; the second asks for "0007654321" with record 1, which is cached. Under the present lines the second thread stops at the synchronized statement until the first query returns, and only then logs its Cache-Hit. Under the new lines the first thread registers its key, leaves the lock and queries, so the second enters, finds its key and returns at once. If the second key were missing as well, the two queries would overlap.

Simply moving the query outside the lock is not enough. Two threads asking for the same missing key would both see a miss and both go to the data access, whereas today the second waits and then gets the cached answer. That guarantee is worth keeping, since popular entries are probably requested together just after the cache is refreshed. So I need a record of which keys are being fetched: a static set, KEYS_BEING_LOADED, static because JOB_MAP is shared in the same way and guarded by the same lock.

I considered putting a placeholder value into JOB_MAP instead of keeping a separate set. The map is reachable from outside this class and the refresher probably touches it, so any other reader would suddenly meet something that is not a Job. It would also need care next to null, because a null job is a legitimate cached answer and containsKey, not the value, decides a hit. A separate set leaves the map's contents and key text exactly as they are. Raw collection types match the List already used here.

Failure needs the most care. Today an exception from the query leaves the map untouched, and the next thread through the lock tries for itself. In the new loadJob the key is taken out of the set in a finally block and the waiters are notified whether or not the query succeeded, while the put happens only on success. I clear the key before the put, all under one lock, so that nothing going wrong in the put can strand waiters. After a failure one waiter finds neither a load nor an entry, registers the key and queries; the rest wait for that one.

Waiting brings in InterruptedException, which blocking on a synchronized statement never did. Letting an interrupt abort the lookup would be a new outcome for callers, so waitWhileLoading keeps waiting and restores the interrupt flag afterwards. The loop also covers spurious wakeups and the notifyAll calls that belong to other keys.

Two consequences deserve attention. The data access now serves several getJob calls at once, where the lock used to serialise them; lookupJobs already goes to it without caching or the lock, so it is probably safe for that, but this should be confirmed. Also, if the refresher empties the map while a query is running, that query's answer is stored afterwards and stays until the next refresh. It would be older than the refresh only by the length of one query, which I accept because cached entries are already allowed to age between refreshes.

The key is built once, before the lock, from the same three parts, so 1 and 1.0 still give separate entries and a null employeeRecord still throws NullPointerException. The full date with its time still goes to the data access. The debug messages keep their wording. The comment on the key has to move with it, and the class comment should say who waits for whom.

Tests should use a data access stub that blocks on a latch. While it holds one key, a cached key and a different missing key must both return. Two threads on the same missing key must produce one call and the same Job. A stub that throws once must leave no entry and let a waiting thread succeed with its own query. A null job must be queried once and then served from the map, and an interrupted waiter must still get its answer with its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Returns one job per university id, employee record and day, caching each answer in the static
  * JobService.JOB_MAP and querying JobDataAccess only on a miss. lookupJobs always goes straight to
- * the data access without caching. Constructing the first instance starts the job cache refresher
+ * the data access without caching. Queries run outside the JOB_MAP lock, so a caller waits only
+ * for a query that is already fetching the entry it wants, and each missing entry is queried by
+ * one thread at a time. Constructing the first instance starts the job cache refresher
  * through HrPseudocacheRefresher.
  */
 package edu.iu.uis.hr.job.service;
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,9 @@
 	private JobDataAccess jobDataAccess;
 
 	private static final Logger LOG = Logger.getLogger(JobServiceImpl.class);
+
+	// Keys some thread is querying right now; shared like JOB_MAP and guarded by its lock.
+	private static final Set KEYS_BEING_LOADED = new HashSet();
 
 	public JobServiceImpl() {
 		if (!HrPseudocacheRefresher.isJobRefresherStarted) {
@@ -40,21 +47,60 @@
 			transactionRecordEffectiveDate = new Date();
 		}
 
+		// The key joins universityId, employeeRecord.toString() and the TimelessDate with no
+		// separator, so BigDecimal values 1 and 1.0 give different keys and separate entries;
+		// a null employeeRecord throws NullPointerException here.
+		String key = universityId + employeeRecord.toString() + new TimelessDate(transactionRecordEffectiveDate);
+
 		synchronized (JOB_MAP) {
-			// The key joins universityId, employeeRecord.toString() and the TimelessDate with no
-			// separator, so BigDecimal values 1 and 1.0 give different keys and separate entries;
-			// a null employeeRecord throws NullPointerException here. The full date with time goes
-			// to the data access, and a null job is cached like any other value.
-			if (!JOB_MAP.containsKey(universityId + employeeRecord.toString() + new TimelessDate(transactionRecordEffectiveDate))) {
-				JOB_MAP.put(universityId + employeeRecord.toString() + new TimelessDate(transactionRecordEffectiveDate), getJobDataAccess().getJob(universityId, employeeRecord, transactionRecordEffectiveDate));
-				LOG.debug("Cache-Miss: Cached an entry for JOB_MAP with key '" + universityId + employeeRecord.toString() + new TimelessDate(transactionRecordEffectiveDate) + "'...");
-			} else {
-				LOG.debug("Cache-Hit: Returning a previously cached entry in JOB_MAP for key '" + universityId + employeeRecord.toString() + new TimelessDate(transactionRecordEffectiveDate) + "'...");
+			waitWhileLoading(key);
+			if (JOB_MAP.containsKey(key)) {
+				LOG.debug("Cache-Hit: Returning a previously cached entry in JOB_MAP for key '" + key + "'...");
+				return (Job) JOB_MAP.get(key);
 			}
-			return (Job) JOB_MAP.get(universityId + employeeRecord.toString() + new TimelessDate(transactionRecordEffectiveDate));
+			KEYS_BEING_LOADED.add(key);
+		}
+		return loadJob(key, universityId, employeeRecord, transactionRecordEffectiveDate);
+	}
+
+
+	// Must be called holding the JOB_MAP lock, which wait() gives up while another thread loads.
+	private void waitWhileLoading(String key) {
+		boolean interrupted = false;
+		while (KEYS_BEING_LOADED.contains(key)) {
+			try {
+				JOB_MAP.wait();
+			} catch (InterruptedException e) {
+				// An interrupt does not cut the lookup short; the flag is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
+	// Must be called without the JOB_MAP lock, after adding the key to KEYS_BEING_LOADED. The full
+	// date with time goes to the data access, and a null job is cached like any other value.
+	private Job loadJob(String key, String universityId, BigDecimal employeeRecord, Date transactionRecordEffectiveDate) {
+		Job job = null;
+		boolean loaded = false;
+		try {
+			job = getJobDataAccess().getJob(universityId, employeeRecord, transactionRecordEffectiveDate);
+			loaded = true;
+		} finally {
+			synchronized (JOB_MAP) {
+				// Released after a failure too, so that a waiting thread can try for itself.
+				KEYS_BEING_LOADED.remove(key);
+				JOB_MAP.notifyAll();
+				if (loaded) {
+					JOB_MAP.put(key, job);
+					LOG.debug("Cache-Miss: Cached an entry for JOB_MAP with key '" + key + "'...");
+				}
+			}
+		}
+		return job;
+	}
 
 	public Job getJob(String universityId, BigDecimal employeeRecord, Date transactionRecordEffectiveDate){
 		return getCachedJob(universityId, employeeRecord, transactionRecordEffectiveDate);
